The small-vCard reply parser keeps the version and status from one item to the next. When an item carries a version or status that is not a number, that card silently gets the values of the card read before it. A contact can then show another user's version, or the wrong employee flag. Also, if the stream ends before the closing query element, the parser never stops asking for more events. Each item should be read on its own, with a bad value falling back to the documented default. A truncated reply should hand back the cards read so far. Nothing else about the request or result should change.

The Provider in this class walks the reply with a single loop and builds one SmallVcard for each item element it meets. Two locals, `version` and `employee`, are declared once before the loop with the values -1 and true. Each item then assigns to them inside a try block. For `version`, an empty attribute sets -1 and anything else goes through Long.parseLong. For `employee`, an empty attribute sets true and anything else is compared with zero after Integer.parseInt. When either parse throws NumberFormatException, the catch only logs. The variable keeps whatever it held before, and that value is passed into the SmallVcard constructor.

Because the variables live outside the loop, "whatever it held before" is the value from the previous item. Take a reply with two items. The first has version "12" and status "1"; the second has version "abc" and status "x". Today the first card gets 12 and false, which is correct. The second card also gets 12 and false, inherited from its neighbour, even though neither value came from its own attributes. If the bad item happens to be first, it gets -1 and true only because those are the initial values. So the result depends on item order. That is clearly not what the comments mean by "An empty version gives -1" and "An empty status counts as true".

There is also a slip in the status catch block. It logs `"ParseIQ error employee =" + temp`, and `temp` is the version text, not the status text. A log line about a bad status therefore shows the version instead. Since I am already reworking how status is read, the message should show the value that actually failed.

The second weakness is how the loop ends. The only exit is an END_TAG named query. If the stream ends first, the loop keeps calling parser.next(). The parser probably keeps answering END_DOCUMENT, so the loop never finishes and the reader thread is stuck in it. Smack feeds the provider from the live connection stream, so a connection dropped in the middle of a reply is the likely way to get there. That is a rare path, but it costs a thread when it happens, and everything needed to avoid it is already in this method.

To fix the carry-over, I could move the two declarations into the item branch, or set them back to their defaults at the start of each item. That would work, but the parsing would still sit inline in the loop, where the catch block keeps having to know what the default is. Two small private static helpers in the Provider fit better: `parseVersion(String)` returns a long and `parseEmployee(String)` returns a boolean. Each handles the empty case, the numeric case and the malformed case itself, and returns the default in both the empty and malformed cases. The item branch then declares `long version` and `boolean employee` fresh from those helpers. No value can outlive its item, and the rules about what -1 and true mean sit in one place with their comments.

I am keeping the existing semantics exactly. Empty or missing version gives -1, and "12" gives 12. Empty or missing status gives true, "0" gives true, and "1" or any other integer gives false. The helper writes `Integer.parseInt(value) == 0` directly instead of the ternary `? true : false`; the result is the same. The only change in outcome is for malformed values: they now give -1 and true for that item, instead of the previous item's numbers. The version log message text stays "ParseIQ error version =" followed by the offending value. The status message keeps its wording but now prints the status value.

Under the new lines, the two-item example gives 12 and false for the first card and -1 and true for the second. Each card now reflects only its own attributes. A reply whose items all have well-formed or absent attributes gives exactly the same list as today, in the same order, because the loop still appends in reply order.

For the end of the stream, I add a check for XmlPullParser.END_DOCUMENT next to the existing END_TAG check. It logs that the document ended before the closing query and sets `done`, so the method returns a Result with the cards read so far. I considered throwing instead. But the caller casts the reply to SmallVcardIQ.Result and reads its users. A partial list is more useful to it than an exception from the provider, and the stream is finished in any case. The new check is a separate `if` in the same style as the existing ones; eventType can match at most one of them, so ordering does not matter.

The loop comment says "The loop ends at the closing </query>". Once the end-of-document exit exists, that is no longer the whole truth, so the comment has to mention the second way out. The class header describes the defaults and how the reply is read, so it gets the same update. Each item is read on its own, a non-numeric version or status takes the documented default, and a cut-off reply yields what was read. The outer declarations of `version` and `employee` go away entirely. Leaving them would make the new declarations in the item branch a compile error, since Java does not allow a local to be redeclared in an inner block, and they would mislead the next reader into thinking state flows between items.

I am deliberately leaving the request side alone. getChildElementXML writes ids, the subscribe flag and versions exactly as the server expects, and its comment already states that they are unescaped and that null shows as text. Changing that would touch the wire format, and the task is only about reading the reply. The jid handling also stays as it is: the `contains("@")` check followed by StringUtils.parseName, including its assumption that the attribute is present. Nickname, employeeCode, photo and sign remain plain attribute reads.

Callers construct the request with the three-argument constructor and register the Provider. They cast what comes back to SmallVcardIQ.Result and call getUsers. None of those signatures change, and Result is untouched. Existing callers compile and, for well-formed replies, receive the same list. The helpers are private static members of the Provider, so they add nothing to the public surface. They only use TextUtils, Log and TAG, which the file already uses.

One subtle point is that the helpers must not throw for anything a server might plausibly send. Long.parseLong and Integer.parseInt throw NumberFormatException for non-numeric text and for values out of range. Both are caught and mapped to the default. Leading or trailing spaces also count as malformed, exactly as they do today. TextUtils.isEmpty covers both null and the empty string, so a missing attribute and an empty one behave alike, as the current code intends.

A test for the Provider should feed a query with several items. One item should carry a valid version and a status of "1". The next should carry "abc" and "x". The test should then assert that the second card has -1 and true rather than the first card's values. It should also check that an empty-version first item and a "0" status item still give -1 and true. A second test should give the parser a document that ends after one complete item without a closing query. It should assert that parseIQ returns a Result holding that one card instead of running on. Finally, a plain well-formed reply should produce the same cards in the same order as before, which pins down that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for small vCards of given users and parses the reply into SmallVcard objects.
  * The request places the user ids, the version list and a subscribe flag as plain text inside a
- * namespaced <query>. Provider reads each <item> in the reply, and Result hands the list back. The
- * jid is cut to its local part, version defaults to -1, and status 0 or absent means true.
+ * namespaced <query>. Provider reads each <item> in the reply on its own, and Result hands the list
+ * back. The jid is cut to its local part, version defaults to -1, and status 0 or absent means true;
+ * a version or status that is not a number takes the same default instead of the previous item's.
+ * A reply cut off before </query> yields the cards read so far.
  */
 package com.mivaro.imengine.packet;
 
@@ -74,18 +76,50 @@
     }
     
     public static class Provider implements IQProvider {
+
+        /**
+         * Reads the version attribute of one item. An empty version gives -1; e.g. "12" gives 12.
+         * A value that is not a number also gives -1, never the version of an earlier item.
+         */
+        private static long parseVersion(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ParseIQ error version =" + value);
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the status attribute of one item. An empty status counts as true; "0" gives true
+         * and "1" gives false. A value that is not a number also counts as true, never the status
+         * of an earlier item.
+         */
+        private static boolean parseEmployee(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(value) == 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ParseIQ error employee =" + value);
+                return true;
+            }
+        }
+
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
 
             boolean done = false;
             
-            long version = -1;
-            boolean employee = true;
-
             List<SmallVcard> users = new ArrayList<SmallVcard>();
 
             // Advances before each check, so the element the parser starts on is not itself
-            // examined. The loop ends at the closing </query>.
+            // examined. The loop ends at the closing </query>, or at the end of the document if
+            // the reply stops before it.
             while (!done) {
 
                 int eventType = parser.next();
@@ -110,28 +144,10 @@
                         
                         String temp2 = parser.getAttributeValue(null, "status");
                         
-                        // An empty version gives -1; e.g. "12" gives 12.
-                        try {
-                            if (TextUtils.isEmpty(temp)) {
-                                version = -1;
-                            } else {
-                                version = Long.parseLong(temp);
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "ParseIQ error version =" + temp);
-                        }
-                        
-                        // An empty status counts as true; "0" gives true and "1" gives false.
-                        try {
-                            if (TextUtils.isEmpty(temp2)) {
-                                employee = true;
-                            } else {
-                                employee = Integer.parseInt(temp2) == 0 ? true : false;
-                            }
-                            
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "ParseIQ error employee =" + temp);
-                        }
+                        // Each item starts from the defaults, so a bad value here never takes
+                        // over the version or status of the item read before it.
+                        long version = parseVersion(temp);
+                        boolean employee = parseEmployee(temp2);
                         
                         SmallVcard user = new SmallVcard(userjid, username, version, photo,
                                 sign, employee, employeeCode);
@@ -145,6 +161,13 @@
                         done = true;
                     }
                 }
+
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended inside the reply; hand back the cards read so far
+                    // instead of asking the parser for more events.
+                    Log.e(TAG, "ParseIQ reached end of document before </query>");
+                    done = true;
+                }
             }
 
             return new Result(users);
